The advisor info test puts all three edits (name, location, Weibo link) into one method. A failure early on hides every later step, and each step runs on whatever state the earlier ones left. The location step is also fragile. If the province row is missing, nothing is clicked and the test carries on. The city is taken as the first row instead of the one named Guangzhou. Each edit should be its own case, starting from a fresh backend. Rows should be picked by their text and fail clearly when absent. Leaving the name editor with back should also be covered, to show the typed value is not saved.

Today one test, editsTheNameThenLinksWeiboInTheIntroduction, opens the info screen for u2 once and drives three child screens in sequence. It reads the presenter from the private field "model" and waits for info.name to be non-null. Then it edits the name, picks a location and links Weibo from the introduction. It checks the backend after each step, and the presenter as well after the name.

setUp already resets the backend and signs in before every test. The single long method wastes that. If the name assertion fails, neither the location picker nor the Weibo dialog is ever exercised. The location and Weibo steps also run on an activity whose result handling has already been triggered once by receiveResult. Splitting the method into one test per edit lets each start from the fresh state setUp gives it, and lets a failure name the step that broke.

The opening lines are the same for every step: build AdvisorInfoActivity with the userId extra, read the presenter by reflection, and wait for the first load. I pull them into two small private helpers. One, open, builds the activity. The other, loaded, reads "model" and waits on info.name. The comment about the reflective lookup and the reason for waiting move with them. The wait still matters in every test. Only the two name tests compare names, but the editors should never open on an empty value. Each test then declares activity and info the same way the old method did, so the step bodies read as before.

The location step has a real weakness. It lays out the list and loops over the children. It calls performClick on any row whose text is 广东, but it never checks that such a row exists. Suppose the province list comes back without that label, for example renamed or not yet bound. The loop then clicks nothing. The next line lays out again and clicks child 0, which is still a province, just the first one in the list. At best the test times out waiting for picker::isFinishing. At worst it stores a different province, and the first assertion reports a mismatch that points at the backend rather than the missing row.

The city click has the same assumption built in. The comment says child 0 is the city the assertions expect. That is true only while 广州 happens to be the first city listed under 广东. A change in the order of the city list would make the test click another city. The test would then fail on location2, or pass for a reason that has nothing to do with the click.

The loop also keeps iterating after it clicks. A click on a province with cities replaces the adapter's contents. The children the loop then looks at belong to a list that is about to change. Nothing is relaid between iterations, so this is harmless today. Still, it shows that the loop does not express "click the one row that says this".

I replace both clicks with one helper, clickRow. It lays the list out, looks for the first child whose subtree shows the text, and asserts that one was found with a message naming the text. It then clicks that row once. The search stops at the first match, and the click happens after the search, so a click that swaps the rows cannot affect which row was chosen. The existing layout and shows helpers do the real work. The comment about a RecyclerView having no rows until it is measured moves into clickRow's doc, because that is now where the layout happens. The failure uses assertNotNull, which needs its static import next to assertEquals.

Here is what the two versions give on the same input. If the province list shows 北京 first and has no 广东, the current code clicks nothing in the loop and then clicks 北京. The picker then either waits for a city or finishes with the wrong province, and the run ends in a timeout or in a mismatch between 广东 and another province name. Under the new helper, the first clickRow fails at once with "no row shows 广东". In the normal case, where 广东 is present and its cities are listed with 广州 first, both versions click the same two rows and store location1 广东 and location2 广州. The assertions stay exactly as they are.

A second gap is that nothing shows the name editor respects a cancel. The existing name test types 张导师 and presses title_right. Nothing checks that typing alone, followed by back, stores nothing. An editor that saved on text change or on back would pass the current test. I add a case that records the backend's name and the presenter's name first. It opens the editor, types the same value and calls onBackPressed. It waits for the editor to finish, then asserts that both names are unchanged.

I deliberately do not hand a cancelled result back with receiveResult in that case. The presenter's handling of RESULT_CANCELED with no data is not something this test should guess at, and the point is that the backend and the presenter keep their values. If the reset data already named u2 张导师, the check would hold trivially. That is probably not so, and it would not make the check wrong, only weaker.

I considered keeping the single method and adding the row checks inline. That would fix the silent mis-click but not the cascading failures, and the loop would be written twice for province and city. I also considered finding rows through the adapter's data instead of the views. That would need knowledge of the adapter's item type, which this file does not have. The view walk with shows already works on what the user sees.

The Weibo step moves into its own test, linksWeiboInTheIntroduction, unchanged apart from opening the screen itself. It still clicks the parent of iv_weibo and fills the dialog's first EditText with 123456. It waits until snsAccounts gains weibo and checks the uid and the profile URL. The name test keeps its backend check after the editor finishes and its presenter check after receiveResult with the editor's result intent.

The comments at the top of the file and on the class describe one drive through three edits. I rewrite them to say there is one test per edit plus the abandoned name edit, and that the helpers now open the screen and click rows by their text. Everything else they say about reflection, starting child screens for result and checking the backend stays true.

None of this loosens a check. Every assertEquals in the old method survives in one of the new tests with the same expected value. The new tests add the not-null check on each clicked row and the two unchanged-name checks. No names other files rely on change, since the test class is only run by the runner. The old method name disappears in favour of four descriptive ones.

@@ -1,14 +1,17 @@
 /*
- * Drives the advisor info screen for advisor u2 through three edits: the name, the location and a
- * Weibo link added from the introduction. The presenter is read from the activity by reflection
- * and its edit handlers are called directly. Each one starts a child screen for result, and the
- * test builds that screen by hand from the recorded intent. The backend's copy is checked after
- * every edit, and for the name, so is the presenter's copy once the result is handed back. The
- * helpers lay out a list and walk view trees to find text or an input field.
+ * Drives the advisor info screen for advisor u2 through three edits, each in its own test: the
+ * name, the location and a Weibo link added from the introduction, plus a name edit that is
+ * abandoned with back. The presenter is read from the activity by reflection and its edit
+ * handlers are called directly. Each one starts a child screen for result, and the test builds
+ * that screen by hand from the recorded intent. The backend's copy is checked after every edit,
+ * and for the name, so is the presenter's copy once the result is handed back. The helpers open
+ * the screen, lay out a list and click its rows by their text, and walk view trees to find text
+ * or an input field.
  */
 package com.gallazo.app.android.ui.advisor.info.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Advisor info from the Me tab: a property edit, then the introduction's Weibo link. */
+/** Advisor info from the Me tab: the property edits and the introduction's Weibo link, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorInfoActivityTest {
 
@@ -49,16 +52,28 @@
         return UserTestSupport.call("GET", "advisor/u2", null, UserSession.getInstance().getToken());
     }
 
-    @Test
-    public void editsTheNameThenLinksWeiboInTheIntroduction() throws Exception {
-        AdvisorInfoActivity activity = Robolectric.buildActivity(AdvisorInfoActivity.class,
+    /** Opens the info screen for u2 as it is opened from the Me tab. */
+    private static AdvisorInfoActivity open() {
+        return Robolectric.buildActivity(AdvisorInfoActivity.class,
                 new Intent().putExtra("userId", "u2")).setup().get();
+    }
+
+    /**
+     * Reads the presenter and waits for its first load, which keeps a later name check from
+     * passing on stale data and keeps the editors from opening on an empty value.
+     */
+    private static AdvisorInfoPresenter loaded(AdvisorInfoActivity activity) throws Exception {
         // The presenter is not exposed, so it is read from the private field "model"; renaming
         // that field breaks this lookup.
         AdvisorInfoPresenter info = ReflectionHelpers.getField(activity, "model");
-        // Waiting for the first load keeps the later name check from passing on stale data and
-        // keeps editName from opening on an empty value.
         UserTestSupport.waitFor(() -> info.name.get() != null);
+        return info;
+    }
+
+    @Test
+    public void editsTheName() throws Exception {
+        AdvisorInfoActivity activity = open();
+        AdvisorInfoPresenter info = loaded(activity);
 
         // The click handler takes a view it does not need here, so it is given null.
         info.editName(null);
@@ -75,6 +90,30 @@
         // itself, so it is handed back with the same intent that started the editor.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("张导师", info.name.get());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithBackKeepsTheName() throws Exception {
+        AdvisorInfoActivity activity = open();
+        AdvisorInfoPresenter info = loaded(activity);
+        String before = advisor().get("name").getAsString();
+        String shown = info.name.get();
+
+        info.editName(null);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AdvisorPropertyModifyActivity editor = Robolectric.buildActivity(AdvisorPropertyModifyActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_value)).setText("张导师");
+        // Back instead of the title's save button: the typed value must go nowhere.
+        editor.onBackPressed();
+        UserTestSupport.waitFor(editor::isFinishing);
+        assertEquals(before, advisor().get("name").getAsString());
+        assertEquals(shown, info.name.get());
+    }
+
+    @Test
+    public void picksTheLocation() throws Exception {
+        AdvisorInfoActivity activity = open();
+        AdvisorInfoPresenter info = loaded(activity);
 
         info.editLocation(null);
         Intent where = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -82,21 +121,21 @@
         android.support.v7.widget.RecyclerView places = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerview);
         // The rows only exist once the adapter is set and holds more than one item.
         UserTestSupport.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 1);
-        // A RecyclerView has no child rows until it is measured and laid out; the tall frame lets
-        // every row bind.
-        layout(places);
-        for (int i = 0; i < places.getChildCount(); i++) {
-            if (shows(places.getChildAt(i), "广东")) places.getChildAt(i).performClick(); // a province with cities opens them
-        }
-        // Clicking the province replaces the rows with its cities, so the list is laid out again
-        // and its first child is then the city the assertions expect.
-        layout(places);
-        places.getChildAt(0).performClick();
+        // A province with cities opens them in place of the provinces; the city then closes the
+        // picker. Each row is found by its text, so a missing row fails here instead of a
+        // neighbouring one being clicked.
+        clickRow(places, "广东");
+        clickRow(places, "广州");
         UserTestSupport.waitFor(picker::isFinishing);
         // The province is stored as location1 and the city as location2.
         assertEquals("广东", advisor().getAsJsonObject("location").get("location1").getAsString()); 
         assertEquals("广州", advisor().getAsJsonObject("location").get("location2").getAsString());
-
+    }
+
+    @Test
+    public void linksWeiboInTheIntroduction() throws Exception {
+        AdvisorInfoActivity activity = open();
+        AdvisorInfoPresenter info = loaded(activity);
 
         info.openIntroduce(null);
         Intent intro = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -126,6 +165,22 @@
     }
 
     /**
+     * Lays the list out and clicks the one row that shows the text, failing with the text when
+     * no row does. A RecyclerView has no child rows until it is measured and laid out; the tall
+     * frame lets every row bind. The row is chosen before the click, since a click may replace
+     * the rows.
+     */
+    private static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+        layout(list);
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (shows(list.getChildAt(i), text)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+    }
+
+    /**
      * Searches depth first and returns true on the first TextView whose text equals the string;
      * contentEquals also matches styled CharSequences.
      */
